The category album list cannot be refreshed. Pull-down refresh is switched off, and the refresh callback only hides the indicator, so once a list is loaded the only way to see new or re-ranked albums is to leave the screen and open the category again. Pulling down should reload the category from its first page and replace what is shown. A failed refresh should leave the current list and paging exactly as they were. Answers to requests that were still in flight when the refresh began must not mix old pages into the new list.

Today initEvent calls setPullRefreshEnable(false). onRefresh only calls stopRefresh and setPullLoadEnable(true) and fetches nothing. Paging is driven by mCategoryPage. It starts at 1, onLoadMore pre-increments it before each request, and onError moves it back to page - 1. In onSuccess, each page's albums are appended to mAlbums. There is an empty `if (page == 1) {}` block, an obvious spot for "first page replaces the list" that was never filled in. Suppose the user has reached page 3 of 3. Load-more has been turned off, and nothing on the screen can bring the list up to date.

The most direct fix is to let the existing request path serve refresh too. onRefresh sets mCategoryPage back to 1 and calls getXmlyBatch with page 1. onSuccess clears mAlbums when page is 1, then appends as usual. That keeps one request routine and one adapter. On the very first load mAlbums is still empty, so the clear does nothing there. I considered a separate refresh request method, but it would duplicate the parameter map and the callback for no gain.

Three things need care. The first is failure. If a refresh fails and I apply the current rule, mCategoryPage = page - 1 gives 0. The next load-more would then ask for page 1 again and wipe a list that still holds three pages. So I keep a new field, mLoadedPage, the last page that actually arrived, and set it in onSuccess. A failed refresh sets mCategoryPage back to mLoadedPage. Using the page actually loaded is safer than saving mCategoryPage at the moment of the pull. A load-more could already have pre-incremented that counter for a page that never comes.

The second is stale answers. A load-more for page 4 might still be in flight when the user pulls down. If it answers after the fresh page 1, page 4 would land right after page 1. I add a counter, mRequestGeneration. getXmlyBatch captures it in a final local, and onRefresh bumps it. Both callbacks then drop an answer whose captured value no longer matches. They still call stopLoadMore so the footer does not spin forever. A stale error shows no toast, because nobody is waiting for that page any more. Two refreshes in a row are handled the same way: the older one's answer is dropped, and the flag stays set until the newer one answers.

The third is the refresh state itself. A boolean, mRefreshing, is set in onRefresh and cleared in both callbacks, and only then is stopRefresh called. The indicator therefore stays up until the data is in. While it is set, onLoadMore just stops the footer and returns, so no page 2 is requested before page 1 has come back.

Load-more enabling also moves. The old onRefresh turned load-more back on at once. That is wrong when the refresh then fails at the end of the list: the next load-more would ask for a page past the total. Instead, onSuccess sets setPullLoadEnable(page < object.getTotalPage()). For ordinary pages this matches the old behaviour, since load-more stays on below the total and goes off at or past it. It also turns load-more back on after a successful refresh to page 1 of 3.

Here is an example. With three pages loaded of three, pulling down today does nothing beyond hiding the indicator. Under the new lines, page=1 is sent and the list is replaced by page 1's albums. mCategoryPage and mLoadedPage become 1, load-more is enabled because 1 < 3, and the next pull-up asks for page 2. If that refresh instead fails, a toast appears, the three pages stay, mCategoryPage goes back to 3, and load-more stays off. If the very first load failed and a refresh then fails too, mLoadedPage is still 0. The next load-more therefore asks for page 1, as the old page - 1 rule would have done.

A test should pin down four things. A refresh replaces rather than appends. A failed refresh leaves both the list size and the next requested page unchanged. An answer from a load-more sent before a refresh is ignored. Load-more is disabled on the last page and enabled again after refreshing to page 1. The comments on mCategoryPage, initEvent, onSuccess, onError and onRefresh also have to be updated to describe the new flow.

@@ -48,10 +48,22 @@
     private CommonRequest mXimalaya;
     private List<Album> mAlbums = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; onLoadMore increments it before requesting, and a failed
-     * request moves it back.
+     * Page last requested, starting at 1; onLoadMore increments it before requesting, a failed
+     * request moves it back, and a refresh resets it to 1.
      */
     private int mCategoryPage = 1;
+    /**
+     * Last page that actually arrived; a failed refresh falls back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether a pull-down refresh of page 1 is waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Bumped by each refresh so that answers to requests sent before it are ignored.
+     */
+    private int mRequestGeneration = 0;
     private Handler mHandler;
 
     @Override
@@ -76,10 +88,10 @@
 
         search_btn.setOnClickListener(this);
         check_btn.setOnClickListener(this);
-        // Load-more starts enabled and pull-to-refresh disabled; onSuccess turns load-more off
-        // once the last page has been loaded.
+        // Load-more starts enabled; onSuccess turns it off once the last page has been loaded.
+        // Pull-down refresh reloads the category from page 1.
         xListView.setPullLoadEnable(true);// 能否加载更多
-        xListView.setPullRefreshEnable(false);// 能否下拉刷新
+        xListView.setPullRefreshEnable(true);// 能否下拉刷新
         xListView.setXListViewListener(this);
 
         // Rows are taken as offset by one from mAlbums, so the clicked position is reduced by one
@@ -155,6 +167,7 @@
         // Every request sends calc_dimension as "3", the page number as text and the category id
         // converted to text.
         String calc_dimension = "3";
+        final int generation = mRequestGeneration;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", "" + categoryId);
@@ -167,34 +180,56 @@
             @Override
             public void onSuccess(AlbumList object) {
                 LogUtils.e("成功获取分类下专辑列表");
+                // An answer to a request sent before the latest refresh is dropped.
+                if (generation != mRequestGeneration) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Albums are appended in the order received, so the list grows by one page per
-                // successful load-more.
+                // successful load-more; page 1 replaces whatever was shown before.
                 List<Album> albums = object.getAlbums();
 
                 if (page == 1) {
+                    mAlbums.clear();
                 }
 
                 for (Album a : albums) {
                     mAlbums.add(a);
                 }
-
-                // After updating, load-more is stopped, and it is disabled when this page is at or
-                // past the total: on page 3 of 3 no further page is requested.
+                mLoadedPage = page;
+
+                // After updating, load-more and any refresh are stopped, and load-more is enabled
+                // only while this page is below the total: on page 3 of 3 no further page is
+                // requested, and a refresh back to page 1 of 3 turns it on again.
                 adapter.notifyDataSetChanged();
                 xListView.stopLoadMore();
-                if (page >= object.getTotalPage()) {
-                    xListView.setPullLoadEnable(false);
-                }
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    xListView.stopRefresh();
+                }
+                xListView.setPullLoadEnable(page < object.getTotalPage());
             }
 
             @Override
             public void onError(int code, String message) {
+                // An error for a request sent before the latest refresh is dropped silently.
+                if (generation != mRequestGeneration) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // With page 4 failing, mCategoryPage returns to 3, so the pre-increment in the
                 // next onLoadMore asks for 4 again.
                 LogUtils.e("获取分类内容失败：" + code + "," + message);
                 ToastUtils.showMsg(com.lanbetia.naner.activity.DemandActivity.this, "获取分类内容失败");
-                // Load-more stays on after an error so the failed page is requested again.
-                mCategoryPage = page - 1;
+                // Load-more stays on after an error so the failed page is requested again; a
+                // failed refresh keeps the list and returns to the last page that arrived.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mCategoryPage = mLoadedPage;
+                    xListView.stopRefresh();
+                } else {
+                    mCategoryPage = page - 1;
+                }
                 xListView.stopLoadMore();
             }
         });
@@ -202,14 +237,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled, so this only stops the refresh indicator and re-enables
-        // load-more; it fetches nothing.
-        xListView.stopRefresh();
-        xListView.setPullLoadEnable(true);
+        // Reloads the category from page 1; answers to requests sent before this are ignored,
+        // and the indicator stops once page 1 has arrived or failed.
+        mRequestGeneration++;
+        mRefreshing = true;
+        mCategoryPage = 1;
+        getXmlyBatch(categoryId, mCategoryPage);
     }
 
     @Override
     public void onLoadMore() {
+        // No further page is asked for while a refresh is reloading page 1.
+        if (mRefreshing) {
+            xListView.stopLoadMore();
+            return;
+        }
         // The pre-increment moves the counter before the request, so after page 1 the first
         // load-more requests page 2.
         getXmlyBatch(categoryId, ++mCategoryPage);
